Creating a team member summary in code today means calling a constructor with ten positional arguments. Its own comment admits that level and memberID, and memberPhoto and name, sit side by side with the same types, so swapping either pair compiles cleanly and quietly stores the wrong values. A swapped name would then show up wherever the member's name is displayed. I want a way to build these objects in which each value is named where it is given, can be given in any order, and can be left out. Existing constructors, getters and setters must keep working exactly as now.

The class holds ten boxed values. It has an empty constructor, a full constructor that takes all ten in field order, and a plain getter and setter for each field. The full constructor's comment already names its weakness. Level and memberID are adjacent Integer parameters, and memberPhoto and name are adjacent String parameters. The compiler cannot tell a correct call from one with either pair swapped.

The cause is positional argument passing over a long list of repeated types. A caller building a member from, say, a form or another entity writes ten expressions in a row. Nothing at the call site ties an expression to the field it lands in. Reviewers have to count commas.

Take a concrete call that gives 1024 for the fifth argument and 3 for the sixth, meaning "member 1024 at level 3" but with the pair swapped. Today that compiles, and the object answers getLevel() with 1024 and getMemberID() with 3. Likewise, passing "Zhang" and a photo path in swapped order makes getName() return the path. I know the order-player adapter puts item.getName() straight into a text view, so a user would see a file path where a name belongs.

What I want is a construction path where every value carries its name at the point it is supplied. A nested static Builder does that. It has one method per field, named after the field, each returning the builder, and a build() method that produces the object. With it, the same member is written as level(3) and memberID(1024) in whatever order the caller likes. The result answers getLevel() with 3 and getMemberID() with 1024 regardless of order. A swap is no longer something the call site can express without visibly writing the wrong name.

The code itself suggests other routes. I rule them out as follows.

Reordering the constructor parameters so that like types are not adjacent would silently change the meaning of every existing call. That is worse than the present hazard.

Removing the ten-argument constructor would break current callers. I keep it, and only amend its comment to point new code at the builder.

Making the existing setters return this, for chaining, changes their signatures from void. That is not binary compatible. It would also probably upset anything that fills this class reflectively through the empty constructor and bean-style setters, which for a transport-shaped entity like this is likely how it is populated from server responses.

Wrapping level, memberID and the other codes in distinct types would fix the problem at the type level. It would also ripple through every getter and every caller, and the class does not even define what those codes mean.

So the builder is additive and leaves every existing entry point alone. The only new public surface is a static builder() method on the class and the nested Builder type.

On structure, the builder has a private constructor, so the static builder() method is the single way in. The outer class gets a private constructor that takes a Builder and copies each of the ten fields across. I prefer that to having build() call the ten-argument constructor. Calling that constructor would reintroduce exactly one positional call with the same swap risk, hidden inside the builder where a mistake would affect every builder user at once. Copying field by name keeps each assignment self-evidently right. The nested class can read the outer class's fields and vice versa, so the builder's fields can stay private.

Now the edge cases.

A value that is never set stays null on the built object. That matches the empty constructor, where the comment already says every field starts null because all are boxed. The builder's fields are the same boxed types, so nothing gets a surprising zero default.

Calling a setter twice keeps the last value. That is the natural behaviour and worth stating in the builder's comment.

Because build() copies values rather than handing over shared state, one builder can produce several objects. Changing the builder after build() does not reach an object already built. That needs saying in the comment on the private constructor. It also holds trivially, since every field is an immutable Long, Integer or String.

I deliberately add no validation in build(). Nothing in this class says which fields are required. Callers today can construct an object with all nulls through the empty constructor, so a builder that refused nulls would be inconsistent and would invent rules the entity does not have.

Other comments need mending. The class header currently says the class has both an empty and a full constructor. That is still true but no longer complete, so I extend it to mention the builder and why it exists. The full constructor's comment keeps its warning about the two swappable pairs. It gains a sentence saying it is kept for existing callers and pointing to builder(). The empty constructor's comment stays accurate as is. The comment on builder() says that values begin null, so anything not set is null on the built object, just like the empty constructor.

Nothing else in the class changes. The fields, setters, getters and both existing constructors are untouched. The adapter's calls to getName() and getTel() and GroupInfo's acceptance of a list of these objects compile and behave exactly as before. No stored format or protocol is affected, because the builder adds no fields and only offers another way to fill the existing ones.

A test should pin down five things.

First, build an object with ten distinct values, deliberately setting them in an order different from field order, and assert all ten getters return what was given. It should especially check that level and memberID, and memberPhoto and name, come back unswapped.

Second, build from a fresh builder with nothing set and assert every getter returns null, the same as the empty constructor.

Third, set a field twice and check that the second value wins.

Fourth, build once, change a value on the builder, build again, and assert the first object still holds the original value while the second holds the new one.

Fifth, construct the same member through the ten-argument constructor and through the builder and compare the getters pairwise. That shows the two paths agree when the positional call is written correctly.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of ten values for a team member (birthday, certificate name, id-card type and
  * number, level, member id, photo, name, sex and phone), with a getter and setter for each and
- * both an empty and a full constructor.
+ * both an empty and a full constructor, plus a builder that names each value as it is set so that
+ * values of the same type cannot be passed in the wrong position.
  */
 package com.quaranex.www.cyjs.main.order.entity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Ten parameters in field order; level and memberID are adjacent Integers, and memberPhoto and
-     * name are adjacent Strings, so swapping either pair compiles and stores the wrong values.
+     * name are adjacent Strings, so swapping either pair compiles and stores the wrong values. Kept
+     * for existing callers; new code should prefer {@link #builder()}, which names each value.
      */
     public TeamMemberSummaryInfo(Long birthday, String certificateName, Integer idCardType, String identityCard, Integer level, Integer memberID, String memberPhoto, String name, Integer sex, String tel) {
         this.birthday = birthday;
@@ -87,6 +89,31 @@
     public TeamMemberSummaryInfo() {
     }
 
+    /**
+     * Starts a builder whose values all begin null, so anything not set is null on the built
+     * object, just as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every value from the builder by name, so later changes to the builder do not reach
+     * this object.
+     */
+    private TeamMemberSummaryInfo(Builder builder) {
+        this.birthday = builder.birthday;
+        this.certificateName = builder.certificateName;
+        this.idCardType = builder.idCardType;
+        this.identityCard = builder.identityCard;
+        this.level = builder.level;
+        this.memberID = builder.memberID;
+        this.memberPhoto = builder.memberPhoto;
+        this.name = builder.name;
+        this.sex = builder.sex;
+        this.tel = builder.tel;
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -126,4 +153,78 @@
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Names each of the ten values at the place it is set; they may be set in any order, set more
+     * than once (the last call wins) or left out. One builder can produce several objects.
+     */
+    public static class Builder {
+        private Long birthday;
+        private String certificateName;
+        private Integer idCardType;
+        private String identityCard;
+        private Integer level;
+        private Integer memberID;
+        private String memberPhoto;
+        private String name;
+        private Integer sex;
+        private String tel;
+
+        private Builder() {
+        }
+
+        public Builder birthday(Long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder certificateName(String certificateName) {
+            this.certificateName = certificateName;
+            return this;
+        }
+
+        public Builder idCardType(Integer idCardType) {
+            this.idCardType = idCardType;
+            return this;
+        }
+
+        public Builder identityCard(String identityCard) {
+            this.identityCard = identityCard;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder memberID(Integer memberID) {
+            this.memberID = memberID;
+            return this;
+        }
+
+        public Builder memberPhoto(String memberPhoto) {
+            this.memberPhoto = memberPhoto;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public TeamMemberSummaryInfo build() {
+            return new TeamMemberSummaryInfo(this);
+        }
+    }
 }
